Failures on the filter screen's binding are hard to read. If the layout lacks one of the tagged views, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Clicking back or apply with a presenter whose context is not an EditorPage throws a ClassCastException. An apply click with no filter controller, or an EditorPage with no bound callback, throws a NullPointerException. Each of these should fail with an IllegalStateException naming the missing view and slot, or the actual context class and the missing piece. Successful paths must behave exactly as today.

The constructor takes the array that mapBindings returns and casts entries straight into the base class constructor. It then calls setTag(null) on primaryIcon and secondaryIcon, which come from slots 2 and 1. Those two slots are not in filterViewIds; the library fills them from the layout's binding tags. If a layout revision drops or renames one of those tags, bindings[2] or bindings[1] is null. The first symptom is a NullPointerException at this.primaryIcon.setTag(null), with no hint that slot 2 is the cause. If a tag lands on a view of the wrong type, the cast inside the super call throws a ClassCastException, which is not much clearer. The same applies to rootLayout from slot 0.

The two click listeners have the same weakness at click time. FilterBackListener does ((EditorPage) model.context).onBackPressed(). Its javadoc even admits that the cast throws when the context is something else. FilterActionListener chains model.context, a cast, binding, callback, applyBitmap and model.filterController.exportBitmap(). A null filterController, a null binding, or a null callback each gives a NullPointerException. The resulting stack trace points at one long expression and does not say which link was missing.

I want every one of these to fail fast with an IllegalStateException whose message names the culprit. Successful paths must not change at all. IllegalStateException fits because each case is a wiring error between layout, presenter and page, not a bad argument from the caller.

For the constructor I add a private static generic helper, requireBinding(bindings, slot, type, name). It checks that the slot exists in the array, that it is non-null, and that it is an instance of the expected type. It returns type.cast(bound). Being static, it can be called inside the argument list of the super(...) call, which is the only place I can step in before the base constructor runs. Its return type is inferred as ImageView, so it slots into the parameter positions the casts occupied. I use it for slot 2 (primaryIcon), slot 1 (secondaryIcon) and slot 0 (rootLayout).

Those are the three views this class dereferences itself. The other eleven slots stay as plain casts. They come from ids in filterViewIds, so a wrong type there is much less likely, and wrapping all of them would change far more than the purpose needs. The comment above the super call still describes the slot mapping correctly. I add one sentence there saying the icons are checked.

A null check after the super call would be the obvious alternative. It cannot catch the ClassCastException, though, because the cast happens inside the argument list before any later statement runs. That is why the check has to sit in the argument expressions.

For the listeners I add a second static helper, requireEditorPage(model, action). It throws when model is null. It also throws when model.context is not an EditorPage, and the message gives the actual class name, or "null" when the context is null. Both listeners call it: "back" for FilterBackListener and "apply" for FilterActionListener. The model-null branch matters because these are public static classes with a public model field. Within this class executeBindings only attaches them after setting model to a non-null presenter, but a listener built elsewhere could still reach onClick with model null. The action listener then checks model.filterController, page.binding and page.binding.callback in that order. The filterController check gets its own message, while the binding and callback checks share one. The final call, applyBitmap(model.filterController.exportBitmap()), is unchanged.

I deliberately do not check the return value of exportBitmap(). What applyBitmap does with a null bitmap is decided elsewhere, and rejecting it here would change behaviour the task does not ask about. The same goes for onBackPressed: it is still called exactly as before once the page is resolved.

Here are two concrete cases. First, suppose the layout loses the binding tag that feeds slot 2. Today bindings[2] is null and the constructor throws a NullPointerException at primaryIcon.setTag. After the change, construction throws IllegalStateException with "Filter layout has no view for primaryIcon (binding slot 2); check its binding tag". Second, suppose FilterController builds its callbacks with a context that is a ContextThemeWrapper rather than the EditorPage itself. Today a back click throws a ClassCastException from the listener. After the change it throws IllegalStateException with "Filter back needs an EditorPage context but the presenter holds android.view.ContextThemeWrapper".

There are some edge cases. bindings could be shorter than expected or null if mapBindings were ever called with a different count. The helper covers that with its own slot message instead of an ArrayIndexOutOfBoundsException. A view of the wrong type reports both the actual and the expected class names. When everything is present and correctly typed, type.cast returns the same object the cast did. The tags are still cleared, and the rebind request and dirty-flag handling are untouched.

Callers will notice one thing. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, on construction and on clicks. Code that catches ClassCastException around these paths would stop matching. That is unlikely for binding wiring, but the task states it. DataBinderMapperImpl's construction call and FilterController's setPresenter(new FilterCallbacks(context, this)) compile and behave as before when the wiring is correct.

Comments that become false must be mended. The FilterBackListener javadoc says the cast throws, so it now describes the IllegalStateException. The class header comment gets a sentence about these failures, and the action listener's javadoc mentions its new checks.

A test should pin down a few things. Constructing with a bindings array whose slot 2 is null must throw IllegalStateException mentioning primaryIcon and slot 2. A listener whose model has a non-EditorPage context must throw with that context's class name on click. An action listener with a null filterController must report that rather than an NPE. The fully wired case must still reach applyBitmap and onBackPressed exactly once.

@@ -4,6 +4,8 @@
  * executeBindings then points two cached listeners at them, attaching the action listener to
  * primaryIcon and the back listener to secondaryIcon. The action click applies the filter
  * controller's exported bitmap through the EditorPage, and the back click calls its onBackPressed.
+ * A layout missing a tagged view, a presenter whose context is not an EditorPage, or an apply click
+ * without a filter controller or page callback fails with an IllegalStateException naming the cause.
  */
 package editor.binding;
 
@@ -64,12 +66,13 @@
     // Receives the views found in the layout, indexed by their binding position.
     private FilterBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Slot 2 becomes primaryIcon and slot 1 secondaryIcon. Slot 3 (rl_parent) becomes
-        // previewContainer through the base class's sidePanel parameter.
+        // previewContainer through the base class's sidePanel parameter. The two icons are checked
+        // so a missing or mistyped tag names its slot instead of failing later.
         super(component, view, 0,
                 (ConstraintLayout) bindings[6],
                 (ConstraintLayout) bindings[12],
-                (ImageView) bindings[2],
-                (ImageView) bindings[1],
+                requireBinding(bindings, 2, ImageView.class, "primaryIcon"),
+                requireBinding(bindings, 1, ImageView.class, "secondaryIcon"),
                 (ImageView) bindings[5],
                 (ImageView) bindings[4],
                 (ConstraintLayout) bindings[3],
@@ -83,7 +86,7 @@
         this.primaryIcon.setTag(null);
         this.secondaryIcon.setTag(null);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -153,6 +156,42 @@
     }
 
     /**
+     * Returns the view bound at the given slot, or throws an IllegalStateException naming the slot
+     * and the expected type when the layout did not provide it or provided a view of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Filter layout binding has no slot " + slot + " for " + name);
+        }
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Filter layout has no view for " + name
+                    + " (binding slot " + slot + "); check its binding tag");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Filter layout view for " + name + " (binding slot " + slot
+                    + ") is a " + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Resolves the EditorPage behind the presenter for the named click action, or throws an
+     * IllegalStateException saying whether the presenter is missing or holds another context.
+     */
+    private static EditorPage requireEditorPage(FilterController.FilterCallbacks model, String action) {
+        if (model == null) {
+            throw new IllegalStateException("Filter " + action + " clicked before a presenter was set");
+        }
+        Object context = model.context;
+        if (!(context instanceof EditorPage)) {
+            throw new IllegalStateException("Filter " + action + " needs an EditorPage context but the presenter holds "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (EditorPage) context;
+    }
+
+    /**
      * Stores the callbacks, sets bit 1, notifies callbacks registered for property id 1 and
      * schedules a rebind. The listeners see the new presenter only after executeBindings runs.
      */
@@ -167,28 +206,37 @@
     }
 
     /**
-     * The presenter's context must be an EditorPage; otherwise the cast throws.
+     * The presenter's context must be an EditorPage; otherwise the click throws an
+     * IllegalStateException naming the context it found.
      */
     public static class FilterBackListener implements View.OnClickListener {
         public FilterController.FilterCallbacks model;
 
         @Override
         public void onClick(View v) {
-
-            ((EditorPage) model.context).onBackPressed();
+            EditorPage page = requireEditorPage(model, "back");
+            page.onBackPressed();
         }
     }
 
     /**
      * Exports the filter controller's bitmap and passes it to the EditorPage's callback to apply.
+     * A missing EditorPage, filter controller or page callback throws an IllegalStateException
+     * naming which one is absent.
      */
     public static class FilterActionListener implements View.OnClickListener {
         public FilterController.FilterCallbacks model;
 
         @Override
         public void onClick(View v) {
-
-            ((EditorPage) model.context).binding.callback.applyBitmap(model.filterController.exportBitmap());
+            EditorPage page = requireEditorPage(model, "apply");
+            if (model.filterController == null) {
+                throw new IllegalStateException("Filter apply clicked but the presenter has no FilterController");
+            }
+            if (page.binding == null || page.binding.callback == null) {
+                throw new IllegalStateException("Filter apply clicked but the EditorPage has no bound callback to receive the bitmap");
+            }
+            page.binding.callback.applyBitmap(model.filterController.exportBitmap());
         }
     }
 }
